Each item in the help ranking carries its support limit and its users, but nothing says how many support places are still open. Every screen wanting that number must do the subtraction and handle missing or surplus users itself. Let an item report it directly, never negative.

An item today hands back maxSupportNum exactly as stored, and its users list sits beside it with a length that nothing compares to that limit. The number a progress view naturally wants, the places still open, therefore has to be worked out by whoever holds the item. That is easy to get wrong: the header says reference fields start null until set, and the class comment says the list length is not checked against the limit, so a naive subtraction can throw or go below zero.

I want the item itself to answer this, because both inputs already live on it. Storing the result as another field would be worse: fields are public and the list is mutable, so a stored number could go stale. Working it out on each call avoids that. I also leave the setters alone rather than trimming or rejecting a long list, since this class stores what it is given. I name the method remainingSupportNum(), without a get prefix, so it reads as a derived value and a mapper that goes by getters does not take it for a property.

Take an item with maxSupportNum 5 and two users. At present it offers only the 5 and the list; with the method it also answers 3. With maxSupportNum 3 and four users a plain subtraction gives -1, while the method gives 0. With maxSupportNum 5 and a null users list it gives 5, because no list counts as nobody yet. An unset limit of 0 gives 0. A test should pin down those four cases, plus one where a user is added to the list between two calls and the answer drops by one.

The header's claim that nothing here computes anything stops being true, so it needs rewording, and the item comment should say what a surplus of users leads to. One assumption still has to be checked: users probably holds every supporter of the item, not a shortened selection. RankHelpProgressAdapter loops over getUsers() for each item, which fits that reading but does not prove it.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level result: an int code and a message string around a data object that carries
  * two int counters, a total and a list of items, and each item in turn carries its own list of
- * users with three string fields. Nothing here computes or checks anything. Every field is public
+ * users with three string fields. The only value worked out here is how many support places an
+ * item has left; nothing else is computed and no input is checked. Every field is public
  * and also has a plain getter and setter, so writing a value either way has the same effect.
  * Callers walk responseData, then list, then each item's users, and must handle null at each
  * level, since reference fields start null until set.
@@ -96,8 +97,9 @@
         }
 
         /**
-         * One entry per item; users is a nested list whose length is not checked against
-         * maxSupportNum or any other field.
+         * One entry per item; users is a nested list whose length is not held to maxSupportNum
+         * or any other field, so it may be longer than the limit. remainingSupportNum() gives 0
+         * in that case.
          */
         public static class ListBean {
 
@@ -134,6 +136,15 @@
                 return maxSupportNum;
             }
 
+            /**
+             * Support places still open: maxSupportNum less the number of users, never below 0.
+             * A null users list counts as empty. Worked out afresh on every call.
+             */
+            public int remainingSupportNum() {
+                int supported = users == null ? 0 : users.size();
+                return Math.max(0, maxSupportNum - supported);
+            }
+
             public String getStartTime() {
                 return startTime;
             }
